For the resistance/support type, each side of the list appears in whatever order the response delivers, so a signal about to touch its level can sit below many that are still far away. Closeness to the level is what makes these signals worth opening, and today the user has to compare prices by eye to find it. Each side should list the signals closest to their level first, measured relative to price so that cheap and expensive shares compare fairly. Which signals appear on which side, and the order for other signal types, should stay the same.

For the resistance/support type, showData splits the signals into highSideSignals and lowSideSignals with two plain filters. A filter keeps the order it is given, and the selection by days that follows is a filter too, so a side comes out in the order of data.signals. The comment above the first filter says that only MAX_VOLUME_POSITIVE is sorted, by score. Nothing puts the resistance/support signals in a useful order, although the split already works out how far each price is from both bounds and then throws that distance away.

The missing piece is an ordering by that distance. ScoreComparator is the pattern to follow: a small private comparator class passed to sortedWith. Reusing ScoreComparator itself for this type would be less code, but it ranks by score.value, which says nothing in these lines about closeness to a bound. The new comparator takes the smaller of the distances to range.upper and range.lower. Because the high side holds exactly the signals strictly nearer the upper bound and the low side holds the rest, that smaller distance is always the one to the bound that put the signal on its side, so one comparator serves both without being told which side it is sorting.

The distance has to be a share of price, not a raw difference. Take signal A with price 100, upper 110 and lower 80, and signal B with price 1000, upper 1020 and lower 900, arriving in that order. Both land on the high side, since 10 is less than 20 and 20 is less than 100. Today the side reads A, B. Raw distances of 10 and 20 would leave it that way, even though B needs a move of only 2 percent to reach its bound and A needs 10 percent. Dividing by price gives 0.1 and 0.02, and the side reads B, A.

The low side works the same way. A signal with price 100, upper 110 and lower 90 is equally far from both bounds, so the second filter's greater-or-equal test places it there, with a share of 0.1. Another with price 100, upper 130 and lower 95 is there too, with 0.05. If the first arrives before the second, it is shown first today; afterwards the second leads. The filter conditions are untouched, so no signal changes side and the counts taken from these lists stay what they are.

As for where to sort, I considered the general step near the top, where the score ordering is described. That step runs on every redraw, whereas the side lists are filled only when they are null and are kept until the next request. Sorting as each list is filled does the work once per response, and a later choice of days merely filters an already ordered list, which keeps its order. The comment on the earlier step should point to this, so that a reader does not conclude that the resistance/support type is left unordered.

A few inputs deserve thought. The sort is stable, so signals with equal shares keep their response order, and empty or single-item lists need no special case. A price of zero makes the division yield infinity, or NaN when the nearer bound is zero as well; compareValues on Double values ranks both after every finite number, so such a signal goes last and the comparison stays consistent. I convert to Double before dividing, because whole-number prices would otherwise collapse small shares to zero.

The comment on the cached lists explains when they are computed and cleared, and that remains true. It should also state the order they are kept in, since the filtering by days now relies on it.

A test should pin down the A and B pair above, because it separates the relative measure from the raw one, along with the two low-side signals, a tie that keeps response order, and a zero price that ends up last. It should also check that choosing another span of days still gives a list with the nearest signal first.

@@ -67,7 +67,8 @@
     private var signalData: SignalResponse? = null
     /**
      * Both side lists are computed once per response in showData and cleared by loadSignals before
-     * each new request, so side or day changes only filter them again.
+     * each new request, so side or day changes only filter them again. Each list is kept in
+     * NearestBoundComparator order, which filtering by days preserves.
      */
     private var highSideSignals: List<GeneralSignal>? = null
     private var lowSideSignals: List<GeneralSignal>? = null
@@ -259,6 +260,24 @@
     }
 
     /**
+     * Orders by the distance from price to the nearer of range.upper and range.lower, taken as a
+     * share of price, from smallest to largest. For example, price 1000 with a bound at 1020 (0.02)
+     * comes before price 100 with a bound at 110 (0.1). A price of zero gives infinity or NaN, and
+     * compareValues puts both after every finite share.
+     */
+    private class NearestBoundComparator : Comparator<GeneralSignal> {
+        override fun compare(a: GeneralSignal, b: GeneralSignal): Int {
+            return compareValues(relativeDistance(a), relativeDistance(b))
+        }
+
+        private fun relativeDistance(signal: GeneralSignal): Double {
+            val toUpper = abs(signal.range.upper - signal.price).toDouble()
+            val toLower = abs(signal.range.lower - signal.price).toDouble()
+            return minOf(toUpper, toLower) / signal.price.toDouble()
+        }
+    }
+
+    /**
      * Draws nothing once onStop has run, until onStart. A positive limit shows the
      * limit panel instead of the list and leaves the list as it was.
      */
@@ -278,7 +297,8 @@
             return
         }
         // Keeps only signals of this exact type. Only MAX_VOLUME_POSITIVE is sorted by score, and
-        // a list of zero or one items is passed on as is.
+        // a list of zero or one items is passed on as is. RESISTANCE_SUPPORT is ordered further
+        // down, when its signals are split into sides.
         val filteredSignalsData = data.signals.filter {
             it.signalType == signalType
         }.run {
@@ -297,16 +317,17 @@
             // with upper 110 and lower 80 gives 10 < 20, so it goes to the high side; an equal
             // distance goes to the low side.
             if (signalType == SignalType.RESISTANCE_SUPPORT) {
-                // Signals whose price is nearer the upper bound go to the first side, the rest to the second
+                // Signals whose price is nearer the upper bound go to the first side, the rest to the second.
+                // Each side is sorted once here, with the signals closest to their bound first.
                 if (highSideSignals == null) {
                     highSideSignals = this.filter {
                         abs(it.range.upper - it.price) < abs(it.range.lower - it.price)
-                    }
+                    }.sortedWith(NearestBoundComparator())
                 }
                 if (lowSideSignals == null) {
                     lowSideSignals = this.filter {
                         abs(it.range.upper - it.price) >= abs(it.range.lower - it.price)
-                    }
+                    }.sortedWith(NearestBoundComparator())
                 }
                 when (sideIndex) {
                     0 -> {
